While auto-scroll is open, the list treats the end of every touch as a tap on whatever row is under the finger. Dragging the list to read further and letting go, or having the gesture cancelled because a surrounding container takes it over, can send the user to a profile they never chose. Only a genuine tap, meaning a finger lifted close to where it went down without wandering away in between, should open a row. After a drag or a cancelled gesture the list should simply resume scrolling by itself, as it does today.

In onTouchEvent the ACTION_UP and ACTION_CANCEL cases share one branch. When mIsOpenAuto is set, that branch clears mPointTouch, calls smoothScroll and goes straight on to findChildViewUnder with the event's coordinates. Nothing asks whether the gesture was a tap. The only thing remembered from the finger going down is mPointTouch, which says that a finger is present but not where it landed or whether it moved.

So two different gestures are misread. A drag ends in an ordinary ACTION_UP and is looked up against the row under the release point. A cancel carries coordinates as well, so it reaches the same lookup even though the user never finished the gesture on this list. The matching after the lookup probably ends in a profile being opened, which makes either mistake an unwanted jump to another screen.

The cancel case is more than theoretical. This view is embedded in item layouts, so it probably lives inside another scrolling container, and such a container takes over a gesture by intercepting it, which the child sees as ACTION_CANCEL. The user scrolls the page with a finger that happens to start on this list, and the list answers as though a row had been tapped.

Splitting ACTION_CANCEL into its own case would cure only half of this, and it would duplicate the resume step. Both endings must still clear mPointTouch and restart the chain, otherwise a cancelled gesture would leave the list paused. I therefore keep the shared branch and put the tap question directly after smoothScroll. If the answer is no, the method returns true, so the event is still consumed here and never falls through to the superclass.

Click listeners on the rows, or a gesture detector, would be the other obvious route. Listeners would move the handling into an adapter, and they sit badly with a view that deliberately intercepts the lift when auto-scroll is open. A detector is more machinery than one yes-or-no question needs. Remembering the down position and comparing it with the platform's scaled touch slop is enough, and ViewConfiguration adapts that distance to the screen density.

The down position belongs in onInterceptTouchEvent, next to mPointTouch, because a ViewGroup is offered every ACTION_DOWN there first. Movement has to be watched in both methods. While a child holds the gesture, moves pass through onInterceptTouchEvent; once this view holds it, they arrive at onTouchEvent only. Watching a single method would miss part of some drags.

Comparing only the down and up points would not be enough either. Someone can drag the list away and bring the finger back before letting go, and the two points would then nearly coincide. mDragged therefore stays set from the moment the finger first exceeds the slop until the next ACTION_DOWN clears it. The lift itself is measured too, since the last coordinates may differ from those of the last move, for instance when a second finger is the one that lifts last.

Take a slop of 16 pixels as an example, a finger down at (300, 500) and a lift at (300, 260). The present code calls findChildViewUnder(300, 260) and treats that row as tapped. With the new check the vertical distance is 240, which is greater than 16, so mDragged becomes true, isTap returns false and the lookup is never reached. A lift at (304, 506) differs by 4 and 6, neither above 16, so the lookup runs with the same coordinates as before. A distance of exactly 16 still counts as a tap because the comparison is strict. A cancel at (304, 506) performs the lookup at present and will not afterwards, whatever the distance.

I measure each axis separately rather than using the diagonal, which is simple and needs no square root. It also means that a sideways swipe over a vertical list is not a tap, although the list itself does not move for it. The slop is read once in the three-argument constructor, to which the other two delegate, so the field can be final. The description at the top of the class says that lifting the finger resolves the tap, which will no longer hold for every lift, so it has to state the narrower rule.

Tests should send event sequences to a view with auto-scroll open and a row that matches an item. A down and up on the same spot must still open the row. A down, a long move and an up must not, and neither must a move that returns to the start, nor a down followed by a cancel. A clean tap straight after a drag must work, which pins the reset on ACTION_DOWN. In each non-tap case the chain should be seen to resume, since that is the part of the branch that must not change.

@@ -4,8 +4,9 @@
  * openAutoScroll or startAutoScroll. The first step runs only once the view has been inflated from
  * XML and has an adapter, and onSizeChanged retries it. Each step scrolls by the current speed.
  * onScrolled adds up the distance moved and starts the next step once a full step is covered. A
- * finger down pauses the chain, and lifting the finger restarts it and resolves the tap against
- * the list given to setSliderItems.
+ * finger down pauses the chain, and lifting the finger restarts it. A lift that stayed near its
+ * down position is a tap and is resolved against the list given to setSliderItems; a drag or a
+ * cancelled gesture only restarts the chain.
  */
 package fpt.vne.vrace.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.TextView;
 
@@ -67,6 +69,20 @@
      */
     private boolean mPointTouch;
     /**
+     * Where the finger last went down, in this view's coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set once the finger has moved further than mTapSlop from its down position. It stays set
+     * until the next finger down, so a drag that returns to its start is still a drag.
+     */
+    private boolean mDragged;
+    /**
+     * Largest distance in pixels, on each axis, that a finger may wander and still count as a tap.
+     */
+    private final int mTapSlop;
+    /**
      * Set in onFinishInflate, so the first step can only start for a view inflated from layout
      * XML.
      */
@@ -108,6 +124,7 @@
 
     public AutoScrollRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -144,6 +161,12 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mPointTouch = true;
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mDragged = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackDrag(event);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -160,10 +183,35 @@
         }
     }
 
+    /**
+     * Marks the gesture as a drag when the event lies beyond the tap slop on either axis.
+     */
+    private void trackDrag(MotionEvent event) {
+        if (Math.abs(event.getX() - mDownX) > mTapSlop
+                || Math.abs(event.getY() - mDownY) > mTapSlop) {
+            mDragged = true;
+        }
+    }
+
+    /**
+     * True only for a finger up that ends a gesture which never left the tap slop; a cancel is
+     * never a tap.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        trackDrag(event);
+        return !mDragged;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (mCanTouch) {
             switch (e.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    trackDrag(e);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (mIsOpenAuto) {
@@ -171,6 +219,12 @@
                         // the name and id text of the row under the finger.
                         mPointTouch = false;
                         smoothScroll();
+
+                        // A drag or a cancelled gesture ends here: the chain has resumed and no
+                        // row was chosen.
+                        if (!isTap(e)) {
+                            return true;
+                        }
 
                         View view = findChildViewUnder(e.getX(), e.getY());
                         if (view != null) {
